The pay cache can read the set of committed ids, but it offers no way to write it. Any code that records a commit has to open the preferences itself, rebuild the JSON array by hand, and remember to set the creation time and the in-memory copy. If it misses the creation time, the next expiry check wipes the entry at once. The cache should be able to store a whole set of commit ids, and to add a single id, while keeping the file, the creation time and the memory copy consistent. The stored format must not change.

Today the class has one reader for the commit cache and no writer. getCommitCache looks at the in-memory set and returns it only if it is non-empty. Otherwise it reads the "COMMIT_CACHE" string (default "[]"), parses it as a JSONArray, turns each element into a string with optString, and keeps the result in commitCache. clearIfExpired reads "TIME_CREATED" when the in-memory createdTime is not positive. It treats the cache as expired once now minus that value exceeds 600000 ms in the test environment or 604800000 ms otherwise, and on expiry it clears the whole preferences file.

Callers fill in the missing half themselves. The billing task clears expired data, sets createdTime, opens its own editors on the shared prefs, and assigns commitCache directly. So the format of the stored array, the two key names and the rule that a creation time must exist all live outside this class. The ordering also matters. Suppose someone writes COMMIT_CACHE without ever writing TIME_CREATED. The next clearIfExpired reads 0, computes now minus 0, finds it larger than either window, and clears the entries it was meant to keep.

I want the class to own the write side. I am adding a saveCommitCache(Context, Set<String>) that replaces the stored set, and an addCommit(Context, String) for the common case of recording one id. Both are additive. The existing public fields and methods keep their names and behaviour, so the billing task still compiles and gets the same results. The stored format stays a JSON array of strings under "COMMIT_CACHE", and the creation time stays a long under "TIME_CREATED". Data already on devices reads back unchanged.

To keep the reader and the new writer from drifting apart, I am pulling the two key strings into private constants, KEY_COMMIT_CACHE and KEY_TIME_CREATED. I use them in the existing getLong call in clearIfExpired and the getString call in getCommitCache. The values are identical, so nothing observable changes there. The comment in clearIfExpired names TIME_CREATED as the key, which is still accurate.

saveCommitCache builds a JSONArray from the given set and skips null entries. A null put into the array would come back through optString as something other than a real id, so it is better not to write it at all. A null set is treated as empty. The memory copy becomes a fresh HashSet of exactly what was written, not the caller's set, so later mutation by the caller cannot make memory and file disagree. For the creation time I mirror the fallback in clearIfExpired. I use the in-memory createdTime if it is positive, else the stored TIME_CREATED, else the current time. That value goes back into createdTime and is written alongside the array in the same editor before apply. This means entries saved when no creation time is known get a full window, while an existing window is not extended merely because something was added. That is the point of expiring the cache at all.

addCommit rejects null or empty ids and returns false. It also returns false when the id is already present, and in that case it writes nothing. Otherwise it copies the current set from getCommitCache, adds the id, and hands the copy to saveCommitCache. The copy matters because getCommitCache returns the very set held in memory. Adding to it directly would change memory before anything is persisted. Both new methods are static synchronized, so two threads adding ids cannot lose one another's entry in the read-modify-write. The lock is the class object, the same one getInstance uses, and that is fine because Java monitors are reentrant.

I considered making only clearIfExpired smarter about a missing creation time. That would change the expiry rule that existing data relies on. The actual gap is that writers have to know details they should not need to know. I also kept the "only non-empty memory is trusted" rule in getCommitCache as it is. The new writer always leaves commitCache in a state that rule handles correctly: an empty save is re-read from a file that now also holds "[]".

Take an example. The file holds COMMIT_CACHE = ["a"], TIME_CREATED = 1000, and memory is empty. Today the only way to record "b" is to open an editor and write the JSON by hand. With the change, addCommit(context, "b") reads {a}, writes an array containing "a" and "b", keeps TIME_CREATED at 1000, and returns true. getCommitCache then returns {a, b}. A second addCommit(context, "b") returns false and leaves the file alone. Now start from an empty file with createdTime 0. saveCommitCache(context, {x}) stores ["x"] and the current time. An immediate clearIfExpired returns false, where a hand-written array without the time would have been wiped at once.

One edge remains. If the stored time is already past its window, saving keeps that old time, so the next expiry check clears the new entries too. Callers are expected to call clearIfExpired first, as the billing task already does, and I am stating that in the doc comments and the file header. The header comment currently describes only the read path, so it gets a sentence about the writers.

Tests should pin down several things. The round trip: save, then drop the memory copy, then getCommitCache returns the same ids. Null entries are skipped. addCommit returns false for null, empty and duplicate ids and leaves the stored string unchanged. A save on an empty file writes a positive TIME_CREATED, so clearIfExpired returns false right after. A save on a file with an existing time leaves that time unchanged. Mutating the set passed to saveCommitCache afterwards does not affect what getCommitCache returns.

@@ -2,7 +2,8 @@
  * Process-wide cache backed by one preferences file. clearIfExpired wipes the file and the
  * in-memory fields once the stored creation time is older than the environment's window.
  * getCommitCache serves a set of strings parsed from a JSON array in that file and keeps it in
- * memory.
+ * memory. saveCommitCache replaces that set and addCommit adds one id to it; both keep the file,
+ * the creation time and the in-memory copy in step, and callers should run clearIfExpired first.
  */
 package app.garena.sdk.storage;
 
@@ -24,13 +25,16 @@
     public Set<String> commitCache;
     public SharedPreferences prefs;
 
+    private static final String KEY_COMMIT_CACHE = "COMMIT_CACHE";
+    private static final String KEY_TIME_CREATED = "TIME_CREATED";
+
     public static boolean clearIfExpired(Context context) {
         long now = System.currentTimeMillis();
         long createdAt = getInstance(context).createdTime;
         // A zero creation time is loaded from TIME_CREATED; if that key is absent it stays 0, so
         // now minus 0 exceeds either window and the cache is cleared.
         if (createdAt <= 0) {
-            getInstance(context).createdTime = getInstance(context).prefs.getLong("TIME_CREATED", 0);
+            getInstance(context).createdTime = getInstance(context).prefs.getLong(KEY_TIME_CREATED, 0);
             createdAt = getInstance(context).createdTime;
         }
         // Windows in milliseconds: 10 minutes in the test environment, 7 days otherwise.
@@ -57,7 +61,7 @@
         if (getInstance(context).commitCache != null && !getInstance(context).commitCache.isEmpty()) {
             return getInstance(context).commitCache;
         }
-        String cacheString = getInstance(context).prefs.getString("COMMIT_CACHE", "[]");
+        String cacheString = getInstance(context).prefs.getString(KEY_COMMIT_CACHE, "[]");
         JSONArray payArray = null;
         try {
             // Malformed stored text is logged and yields an empty set.
@@ -76,6 +80,38 @@
     }
 
     /**
+     * Stores the given ids as the commit cache, replacing what the preferences file held. Null
+     * entries are skipped and a null set is stored as empty. When no creation time is known yet,
+     * the current time is recorded so the saved entries live for a full expiry window; an existing
+     * creation time is kept.
+     */
+    public static synchronized void saveCommitCache(Context context, Set<String> commits) {
+        PayCache cache = getInstance(context);
+        Set<String> stored = new HashSet<>();
+        JSONArray payArray = new JSONArray();
+        if (commits != null) {
+            for (String commit : commits) {
+                if (commit != null && stored.add(commit)) {
+                    payArray.put(commit);
+                }
+            }
+        }
+        long createdAt = cache.createdTime;
+        if (createdAt <= 0) {
+            createdAt = cache.prefs.getLong(KEY_TIME_CREATED, 0);
+        }
+        if (createdAt <= 0) {
+            createdAt = System.currentTimeMillis();
+        }
+        cache.createdTime = createdAt;
+        SharedPreferences.Editor edit = cache.prefs.edit();
+        edit.putString(KEY_COMMIT_CACHE, payArray.toString());
+        edit.putLong(KEY_TIME_CREATED, createdAt);
+        edit.apply();
+        cache.commitCache = stored;
+    }
+
+    /**
      * Only the first call uses its context, to open the preferences file; later calls return that
      * instance whatever context they pass.
      */
@@ -89,4 +125,22 @@
         }
         return instance;
     }
+
+    /**
+     * Adds one id to the commit cache and persists it. Returns false when the id is null, empty
+     * or already cached, in which case nothing is written.
+     */
+    public static synchronized boolean addCommit(Context context, String commit) {
+        if (commit == null || commit.isEmpty()) {
+            return false;
+        }
+        Set<String> current = getCommitCache(context);
+        if (current.contains(commit)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.add(commit);
+        saveCommitCache(context, updated);
+        return true;
+    }
 }
